Painting a JWrappingLabelAdvance whose text is not top aligned works out the word wrapping twice: once to learn how many lines there are, and again to draw them. Every repaint therefore repeats all the string measuring, and vertically centred is the default, so this is the normal case. Long descriptions in narrow labels pay the most. A repaint should work out the wrapping only once, whatever the vertical alignment. The lines drawn, their positions and the value returned by getLintCount must stay exactly as they are today.

The expensive part of painting this label is deciding where the lines break. For each line, paintComponent looks for the next space, takes the substring from the line start up to it, measures that with stringWidth, and carries on until a candidate is as wide as the component. Each candidate starts again at the beginning of the line, so the earlier words are measured again with every further word. That cost is part of the wrapping rule itself. What is avoidable is doing all of it twice in one paint.

The second run comes from vertical alignment. When yalign is anything but TOP, paintComponent calls getLintCount before it draws, because the start position depends on the number of lines. getLintCount walks the text with the same rules, produces the same substrings, and keeps only a counter. The drawing loop then finds every break afresh. The parameter input code sets the vertical alignment to 0, which is CENTER, so its labels take this doubled route on each repaint.

Take characters 10 pixels wide, a component 80 wide and the text "hello world", centred. The counting pass measures "hello" at 50, then "hello world" at 110, which stops the line, then "world" at 50. The drawing loop measures exactly those three strings again, so finding two lines takes six measurements. With one wrapping pass it takes three, and the two strings handed to drawAlignedString are still "hello" and "world". Any measuring inside drawAlignedString for horizontal alignment comes on top in both cases and is not affected.

The splitting branch doubles in the same way. With a width of 25 and the text "world", no prefix ending at a space fits, so single characters are taken while the total stays below 25: "wo", then "rl", and then "d" fits whole. Today the per-character charWidth calls behind "wo" and "rl" are made once for the count and once for the drawing. If the font height is 15 and the component is 100 high, three lines start at 28, and the new code arrives at the same 28 because it still has three lines to centre.

The count alone is too little to carry from one step to the next; the lines themselves are what drawing needs. So I turn the body of the counting method into a private wrapText that returns the line strings from top to bottom. getLintCount becomes the size of that list, and paintComponent asks for the list once, takes its size for the vertical start, and draws the entries in order. There is then one copy of the break rules instead of two that have to be kept in step by hand.

I considered holding the wrapped lines in a field between paints. That would save more when nothing changes, but it would have to be dropped on every change of text, font and size, and the text field is protected, so a subclass can assign it without going through setText. A stale layout is a worse fault than a repeated one. A list that lives for a single paint has no such problem, and it removes the waste that is plainly there.

The other tempting step is to add up word widths instead of measuring each growing prefix again. I leave that alone. The sum of separately measured pieces need not equal the measured width of the whole string once kerning, shaping or fractional advances are involved, so a line could break in a different place. The wanted result is the same picture for less work, and measuring the same prefixes keeps every break where it is.

The old drawing loop checks that each line's full height still fits below y, and the new one simply runs through the list. That is safe because wrapText applies the same check starting from zero, so the total height of its lines never exceeds the component height. Starting further down is only possible by the space left over: in the example the three lines occupy 28 to 73 of 100. With TOP the start is zero and both loops admit the same lines. A component too low for one line gives an empty list and draws nothing.

Some odd cases must survive. Trailing spaces that do not all fit on the last line produce one empty line, which is counted today and drawn as an empty string; the list therefore has to hold that empty string, not skip it. When the component is too narrow for even one character, the start index does not move and empty lines are produced until the height runs out. That also stays, since dropping those lines would alter what getLintCount returns. A null text still yields 0 before any font metrics are requested.

One difference is open to a subclass only: paintComponent no longer goes through the public getLintCount, so an override of that method would stop influencing the vertical position. An override that returned something other than the real number of lines would already misplace the text, so I expect there is none, but it is worth checking. drawAlignedString is still called once per line with the same arguments, so overriding that works as before.

The list is a plain ArrayList without type parameters and with a cast on reading, which fits a file that still writes new Integer by hand and makes no assumption about the language level. The cost is one small list and its strings per paint, and the strings for fitting lines were being created anyway. For TOP alignment the measuring is what it was, with only that list on top. The comment in getLintCount also has to be reworded, because the method now delegates the wrapping.

A test can paint into an image through a subclass that overrides drawAlignedString to record the string and y of each call. It should pin the recorded lines for TOP, CENTER and BOTTOM, including a word that must be split, trailing spaces and a component too narrow for a character, and check that their number equals getLintCount. To pin the saving itself, it can supply font metrics that count stringWidth calls, probably through an overridden getToolkit, with left-aligned text, and require a centred paint to make no more of them than a top-aligned one.

@@ -10,6 +10,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -194,8 +196,27 @@
      */
     public  int getLintCount()
     {
-        // Runs the same wrapping as paintComponent without drawing, counting only lines whose full
-        // height fits inside the component. The result changes whenever text, font or size change.
+        // Wraps the text as paintComponent does and counts the lines. The result changes whenever
+        // text, font or size change.
+        if (null != this.text)
+        {
+            return wrapText(this.getToolkit().getFontMetrics(this.getFont())).size();
+        } // end of if ()
+
+        return 0;
+    } // end of getLineCount
+
+    /**
+     * Description:
+     * Break the text into the lines shown in the component, from top to bottom.
+     * Only lines whose full height fits inside the component are returned.
+     * @param fm the metrics of the current font
+     * @return the lines as Strings, empty when there is no text.
+     */
+    private List wrapText(FontMetrics fm)
+    {
+        List lines = new ArrayList();
+
         if (null != this.text)
         {
             int y = 0;
@@ -207,13 +228,10 @@
             int bestpos = 0;
             String largestString = null;
             String s = null;
-            FontMetrics fm = this.getToolkit().getFontMetrics(this.getFont());
 
             d = this.getSize();
             boundx = d.width;
             boundy = d.height;
-
-            int ilinecount = 0;
 
             // Only a line whose full font height fits below y is counted.
             while ((y + fm.getHeight()) <= boundy)
@@ -282,26 +300,22 @@
                         } // end of if ()
                         totalWidth = totalWidth + oneCharWidth;
                     } // end of for ()
+                    lines.add(this.text.substring(fromIndex, pos));
                     fromIndex = pos;
                 } // end of if ()
                 else
                 {
+                    lines.add(largestString);
                     // bestpos is -1 once the rest of the text has fitted, and that ends the loop
                     // on the next pass. Trailing spaces still produce one empty line.
                     fromIndex = bestpos;
                 } // end of else
                 y = y + fm.getHeight();
-                ilinecount++;
             } // end of while ()
-
-            fm = null;
-
-            return ilinecount;
-
-        } // end of if ()
-
-        return 0;
-    } // end of getLineCount
+        } // end of if ()
+
+        return lines;
+    } // end of wrapText
 
     /**
      * Description:
@@ -317,12 +331,9 @@
             int boundx = 0;
             int boundy = 0;
             Dimension d = null;
-            int fromIndex = 0;
-            int pos = 0;
-            int bestpos = 0;
-            String largestString = null;
-            String s = null;
             FontMetrics fm = this.getToolkit().getFontMetrics(this.getFont());
+            // Wrapped once per paint; both the vertical start and the drawing use these lines.
+            List lines = wrapText(fm);
             // Lines are placed by their top edge; the maximum ascent moves each baseline down into
             // the line.
             int baseline = fm.getMaxAscent();
@@ -337,7 +348,7 @@
             // 50 - 45/2 = 28. BOTTOM: 100 - 45 = 55.
             if (TOP != this.yalign)
             {
-                int ilinecount = this.getLintCount();
+                int ilinecount = lines.size();
 
                 if (CENTER == this.yalign)
                 {
@@ -362,75 +373,12 @@
             {
                 y = 0;
             } // end of else
-            while ((y + fm.getHeight()) <= boundy)
-            {
-                if (-1 == fromIndex)
-                {
-                    break;
-                } // end of if ()
-
-                //消除前面的空格
-                while(fromIndex<this.text.length() && ' ' == this.text.charAt(fromIndex))
-                {
-                    fromIndex++;
-                    if (fromIndex >= this.text.length())
-                    {
-                        break;
-                    } // end of if ()
-                } // end of while ()
-                pos = fromIndex;
-                bestpos = -1;
-                largestString = null;
-
-                for (; pos >= fromIndex; pos++)
-                {
-                    pos = this.text.indexOf(' ', pos);
-                    //获取子串
-                    if (-1 == pos)
-                    {
-                        s = this.text.substring(fromIndex);
-                    } // end of if ()
-                    else
-                    {
-                        s = this.text.substring(fromIndex, pos);
-                    } // end of else
-                    if (fm.stringWidth(s) >= boundx)
-                    {
-                        break;
-                    } // end of if ()
-                    largestString = s;
-                    bestpos = pos;
-                    if (-1 == pos)
-                    {
-                        break;
-                    } // end of if ()
-                } // end of for ()
-                if (null == largestString)
-                {
-                    int totalWidth = 0;
-                    int oneCharWidth = 0;
-
-                    for (pos = fromIndex; pos < this.text.length(); pos++)
-                    {
-                        oneCharWidth = fm.charWidth(this.text.charAt(pos));
-
-                        if (totalWidth + oneCharWidth >= boundx)
-                        {
-                            break;
-                        } // end of if ()
-                        totalWidth = totalWidth + oneCharWidth;
-                    } // end of for ()
-                    drawAlignedString(graphics, fm, baseline, this.text.substring(fromIndex, pos), x, y, boundx);
-
-                    fromIndex = pos;
-                } // end of if ()
-                else
-                {
-                    drawAlignedString(graphics, fm, baseline, largestString, x, y, boundx);
-                    fromIndex = bestpos;
-                } // end of else
+            // wrapText returns only lines that fit the height, so no further check is needed.
+            for (int i = 0; i < lines.size(); i++)
+            {
+                drawAlignedString(graphics, fm, baseline, (String) lines.get(i), x, y, boundx);
                 y = y + fm.getHeight();
-            } // end of while ()
+            } // end of for ()
 
             fm = null;
         } // end of if ()
